After picking a day on the attendance calendar, the subject list is the only result. When the chosen day has no subjects, or its request fails, the screen shows nothing at all. The "no record" message in the layout never appears. After a network error, the previous day's rows even stay under the new date. Users should get a clear "no record" state for an empty or failed day. Next to the chosen date they should also see a short count of present and absent subjects, so the day can be read at a glance.

Today the placeholder is handled inside onBindViewHolder. Each row bind checks `attendances.size() >= 0`. A size is never negative, so that branch always runs: it hides noRecordView and shows recyclerView. The else branch, which would show the placeholder, can never run. It also calls notifyDataSetChanged from inside a bind, which a RecyclerView adapter should not do. There is a second gap: when the list is empty, getItemCount returns zero and onBindViewHolder is never called. Even with a correct condition, the empty case could never be reached from there. The placeholder is therefore dead, and an empty day is just a blank area under the date.

The right moment to decide between the list and the placeholder is when the day lists change, not when a row is bound. Those changes all happen in the day request's callbacks. onResponse clears the three lists, fills them on a status "1" reply, and attaches a fresh AttendanceAdapter. So I plan one fragment-level method, showDayResult, that reads attendances and sets the visibility of noRecordView and recyclerView to match. I will call it at the single point where onResponse finishes, after the outer try/catch, so every path goes through it: a status "1" reply with rows, one with an empty "data" array, a "0" or "5" reply that only toasts, and a reply that cannot be parsed. The broken block in onBindViewHolder goes away and a short comment takes its place, so binding only fills a row.

I considered fixing the condition in onBindViewHolder to `> 0` and leaving it there. That does not help, because an empty list never binds. I also considered toggling the views at each place the lists are touched. That spreads the same four lines over several branches, and one of them would be forgotten. One method called where the outcome is final is the smaller and safer shape.

onError is the second path. Right now it only logs. The lists keep the previous day's rows while currentDate already shows the newly picked date. That mismatch is exactly what the placeholder should cover. In onError I will clear attendances, subjectNames and subjectTypes, notify the existing adapter if there is one, and call showDayResult. This is the same clearing onResponse already does at its start, so a failed request ends in the same state as a failed reply, which the existing comment already describes as "an empty list rather than the previous day's rows".

There is one subtler case inside the status "1" branch. If an item lacks "attendance", getString throws partway through the loop. Since attendance is read and added first, attendances, subjectNames and subjectTypes then hold only the items read so far. The inner catch swallows this, no new adapter is attached, and the old adapter keeps reading the lists directly. It was last notified when they were empty, so its view of the data no longer matches the lists. A summary built from that partial list would also count a day that is not shown. So I will clear the three lists again in that inner catch. The adapter's last notification matches the lists again, and showDayResult sees an empty day and shows the placeholder. The comment above that try speaks of the old adapter "already emptied above"; I will extend it to say the lists are emptied again on a parse failure.

The second half of the feature is the count next to the date. onDateChanged writes the raw date into currentDate as soon as the user picks it, before the request is sent. That stays as it is, so the date still appears at once. The summary can only be written when the reply arrives, and by then the callback needs the date again. I will keep it in a field, selectedDate, set in onDateChanged next to the existing setText. showDayResult then writes either the plain date, when the day is empty, or the date followed by the counts.

For the counts, a small countDay helper walks attendances and counts exact matches of a code. daySummary builds "Present n / Absent m" from the codes "P" and "A", the two codes the adapter already treats specially. The adapter shows any other value as the raw code on a plain row. To keep the summary honest about those rows, daySummary adds " / Other k" only when some rows are neither "P" nor "A". I compare with `code.equals(value)` so a null entry would simply not count, although the loop currently only adds strings returned by getString.

Here are two examples, using a date such as "2026-11-04". Suppose the reply is status "1" with three items whose attendance values are "P", "P" and "A". Today currentDate shows "2026-11-04" and the list shows three rows; noRecordView is hidden only because the first bind hides it. After the change the list shows the same three rows, and currentDate reads "2026-11-04  Present 2 / Absent 1", with noRecordView hidden and recyclerView visible. Now suppose the reply is status "1" with an empty "data" array. Today the date is shown, there are zero rows, no bind happens, and no placeholder appears. After the change currentDate shows "2026-11-04" unchanged, recyclerView is gone, and noRecordView is visible.

A reply with values "P" and "L" gives "Present 1 / Absent 0 / Other 1". The "L" row still shows the text "L" on a transparent background, as now. A network failure after a previous day listed four rows used to leave those four rows under the new date. Now it clears them and shows the placeholder with just the new date.

Some things stay as they are. The summary request, the calendar marks, the saved "AttendanceDays" and "StatusDays" lists, onDisplayedMonthChanged and the back-key handling are not touched. The public static attendanceDates and statusDays keep their names and contents. Some tests probably read attendanceDates directly after the summary request, and they still see the same dates. The request parameters and endpoints are unchanged, so nothing on the server side moves. The initial visibility before any day is picked is left to the layout, as it is now.

One edge case I am not solving is overlapping requests. If a user picks one day and then another before the first reply arrives, the late reply fills the lists and the summary is written next to selectedDate, which is the later day. The lists already have this race today, and the summary only reflects what the lists hold. Fixing it would mean tagging replies with their date, which is a separate change. I will also leave the toast behaviour for "0" and "5" alone. Those replies now additionally show the placeholder, which fits, since the day has nothing to list.

The class comment describes the date flow, so I will add a sentence saying that the outcome of a day is summed up after the date and that an empty or failed day shows the no-record view. The comment beside the setText in onDateChanged says the date "is shown as received". That stays true at that moment, but I will add that the counts are appended once the reply arrives.

A test should pin down several cases. A status "1" reply with mixed codes yields the expected summary text and a visible list. An empty "data" array shows noRecordView and hides recyclerView, with the date left bare. onError after a populated day leaves attendances empty and the placeholder visible. An item missing "attendance" ends with all three lists empty rather than partly filled. Binding rows should no longer change view visibility at all.

@@ -3,7 +3,9 @@
  * subjects. On creation it posts the student's identifiers to the attendance endpoint. A status
  * "1" reply fills attendanceDates and statusDays in step, saves both to StudentDataStore and hands
  * them to the calendar. Picking a date posts that date to the detail endpoint and fills three
- * parallel lists that AttendanceAdapter reads by position. When the displayed month changes, the
+ * parallel lists that AttendanceAdapter reads by position. Once that reply (or its error) is in,
+ * the date line gets a count of present and absent subjects, and a day with no subjects shows the
+ * no-record view instead of the list. When the displayed month changes, the
  * calendar lists are reloaded from the store, so the saved copies link the summary request to
  * later calendar events. The back key returns to HomeFragment.
  */
@@ -59,6 +61,11 @@
     MFCalendarView calendarView;
     TextView currentDate;
     /**
+     * The date last picked on the calendar, kept so the day summary can be written next to it once
+     * the detail reply arrives.
+     */
+    String selectedDate;
+    /**
      * These are static, so every instance of this fragment shares them and other classes can reach
      * them. They are replaced with new lists in onCreateView, and onDisplayedMonthChanged points
      * them at the lists the store returns.
@@ -97,7 +104,8 @@
             public void onDateChanged(String date) {
 
                 // The date string from the calendar is shown as received and sent unchanged as
-                // "school_date".
+                // "school_date". The day's counts are appended once the reply arrives.
+                selectedDate = date;
                 currentDate.setText(date);
 
                 ANRequest.PostRequestBuilder api = AndroidNetworking.post(AppConstants.baseUrl + "schoolapp/Products/cms/mobile_apps/app_attendance_detail.php");
@@ -144,7 +152,8 @@
 
                                 // Here the adapter is attached inside the try, so a parse failure
                                 // on any item skips attaching it, and the old adapter (already
-                                // emptied above) stays in place.
+                                // emptied above) stays in place. The day lists are emptied again
+                                // in that case so no partly read day is shown or counted.
                                 try {
                                     JSONArray jsonArray = response.getJSONArray("data");
                                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -165,6 +174,9 @@
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    attendances.clear();
+                                    subjectNames.clear();
+                                    subjectTypes.clear();
                                 }
 
 
@@ -179,6 +191,10 @@
                             e.printStackTrace();
                         }
 
+                        // Whatever the outcome, the no-record view and the date line follow what
+                        // the day lists now hold.
+                        showDayResult();
+
                     }
 
                     @Override
@@ -186,6 +202,14 @@
                         // If an error occurs, this prints the error to the log
 
                         Log.e("ERROR", error.toString());
+
+                        // A day that could not be loaded shows the no-record view instead of the
+                        // previously chosen day's rows.
+                        attendances.clear();
+                        subjectNames.clear();
+                        subjectTypes.clear();
+                        if (recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
+                        showDayResult();
                     }
                 });
 
@@ -302,6 +326,48 @@
                 });
 
         return view;
+    }
+
+    /**
+     * Shows the outcome of the last day request: the no-record view when the chosen day has no
+     * subjects, otherwise the list, with a count of present and absent subjects after the date.
+     */
+    void showDayResult() {
+        if (attendances.isEmpty()) {
+            noRecordView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            if (selectedDate != null) currentDate.setText(selectedDate);
+            return;
+        }
+
+        noRecordView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (selectedDate != null) currentDate.setText(selectedDate + "  " + daySummary());
+    }
+
+    /**
+     * Counts the chosen day's subjects by status. "P" and "A" are always named; any other codes
+     * are counted together and only mentioned when there are some.
+     */
+    String daySummary() {
+        int present = countDay("P");
+        int absent = countDay("A");
+        String summary = "Present " + present + " / Absent " + absent;
+        int other = attendances.size() - present - absent;
+        if (other > 0) {
+            summary += " / Other " + other;
+        }
+        return summary;
+    }
+
+    int countDay(String code) {
+        int count = 0;
+        for (String value : attendances) {
+            if (code.equals(value)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -341,15 +407,8 @@
         @Override
         public void onBindViewHolder(AttendanceViewHolder holder, final int position) {
 
-            if (attendances.size() >= 0) {
-                noRecordView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                noRecordView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                recyclerView.getRecycledViewPool().clear();
-                notifyDataSetChanged();
-            }
+            // Whether the list or the no-record view is visible is settled by showDayResult when
+            // the day lists change, not per row.
 
             // Positions are zero-based, so the first subject shows "1.".
             holder.serialNo.setText(String.valueOf(position + 1) + ".");
